The comment list can only be pointed at a product and comment type when it is created. A screen that wants to switch this same list to another type, such as from all comments to one filtered type, has no supported way to do it. Assigning the public fields does nothing visible: the old comments stay on screen, the next load-more fetches a later page of the new type and appends it to the old list, and a recreated fragment goes back to the original type. The fragment should offer a proper switch. The switch should clear the old comments and show the new type from its first page. It should keep that choice across recreation, and it should never mix replies from the two types.

Today the product and type live in two public fields, mProId and mCommentType. newInstance sets them and also puts them into the arguments bundle, and onCreate copies them back out of that bundle. The worker thread started in getCommentListDataAsync reads both fields inside run(), at the moment it calls GoodsSvc.GetCommentList, not when the request is issued. Nothing else in the fragment ever reads or changes them.

So a caller that holds the fragment, for example a pager that keeps one instance per comment type, has only one way to show another type: write mCommentType directly. Take a fragment showing type 0 with three pages loaded, so mPageIndex is 3 and mPageCount is 5. If the caller sets mCommentType to 2, nothing reloads and the type 0 comments stay on screen. The next load-more raises mPageIndex to 4, which is still within 5, and requests page 4 of type 2. That is not page 1 of type 2, and the handler appends its reply to the type 0 list. The arguments bundle still says type 0, so after the framework recreates the fragment, onCreate puts type 0 back. The field can be written, but writing it produces a mix of two types.

What I want is one public method, switchComments(proId, commentType), that callers use instead of the fields. It normalises a null product id to an empty string, matching the default onCreate uses. It returns at once if both values equal the current ones, so a pager that calls it on every bind does not reload needlessly. Otherwise it stores the values in the fields and writes them into the existing arguments bundle. Then, if the view exists, it clears mLstComment, tells the adapter, resets mPageCount to 0 and calls refreshData.

Writing into the bundle, rather than replacing it, is deliberate. setArguments refuses once the fragment is active, but changing the contents of the bundle that getArguments returns is allowed. onCreate already reads that bundle, so a recreated fragment comes back with the switched type and needs no extra code. A fragment built without newInstance has no bundle. In that case only the fields change, and I say so in the method comment instead of trying to attach a bundle at an awkward point in the lifecycle.

Clearing the list before the new page arrives matters. If I only called refreshData, the old comments would stay visible until the reply came in, and if the reply failed, onLoadFailed for page 1 only ends the refresh indicator, so the old type's comments would stay indefinitely under the new type. After clearing, a failed switch shows an empty list, which is honest.

Resetting mPageCount to 0 covers a load-more that fires while the first page of the new type is still in flight. With the old count of 5, that load-more would raise mPageIndex to 2 and request page 2 of the new type. That request would take a newer sequence number and cause the page 1 reply to be dropped. With the count at 0, mPageIndex 2 is greater than 0, so the listener calls onLoadNoData and sends nothing, and the page 1 request stays the latest. The correct count comes from the reply.

The method needs to know whether the view exists. Before onCreateView, or between onDestroyView and the next onCreateView, mLstComment and mLvComments belong to no live view, or are still null. onCreateView always calls refreshData, so in that state the switch only needs to update the fields and bundle and let the next onCreateView load the new type. I use mLvComments being null as the marker. It is null before the first onCreateView already, and I add an onDestroyView override that sets it back to null.

That override also has to deal with a request still running when the view goes away. It increments mRequestSeq, so any reply already under way no longer matches and the handler drops it. It also interrupts and forgets mTrdGetCommentList, the same way getCommentListDataAsync does. Without the sequence bump, a late reply could reach the handler after a switch made while the view was gone and touch the adapter of a destroyed view. The next onCreateView calls refreshData, which issues a fresh sequence number, so nothing is lost.

I considered adding a separate flag for whether the view is ready. But mLvComments is set in initViews, the only place the views are created, so nulling it in onDestroyView gives the same information without another field to keep in step. I also considered a plain setter for the type alone. A pager that reuses fragments across products needs both values changed together, though, and doing them as one call means one refresh instead of two.

The worker reading mProId and mCommentType at run time becomes a real hazard once switching is supported. A worker created just before a switch might not reach GetCommentList until after the fields change. It would then fetch the new type while carrying the old sequence number. Its reply is dropped, so the list stays correct, but the request itself is wrong and wasted. I copy the product and type into finals next to pageIndex and requestSeq. Each request then asks for exactly what was current when it was issued, and I extend the existing comment there to say so.

The handler itself does not change. Its sequence check already discards replies from superseded requests, and a switch with a live view goes through refreshData and getCommentListDataAsync, so it gets a new sequence. I extend the handler comment with the two new ways a reply becomes stale: a switch, and a destroyed view. The header comment gains a paragraph describing the switch, and the public fields get a note that assigning them directly does not reload.

Existing callers are unaffected. The pager still calls newInstance(mProId, commStat.Type), which still sets the fields and the bundle. The test that finds the fragment whose mCommentType is 0 still reads a public int field, and it now reflects the type after a switch. Plain refresh, load-more and failure handling keep their current paths.

As an example of the new behaviour, take the same fragment showing type 0, pages 1 to 3 loaded, mPageCount 5, with the view attached. switchComments("p", 2) sets mCommentType to 2 and puts 2 into the bundle. It empties the list and sets mPageCount to 0. Then refreshData sets mPageIndex to 1 and sends a request for page 1 of type 2 with the next sequence number. When that reply arrives it replaces the empty list and sets mPageCount from the server. Calling switchComments("p", 2) again right away does nothing. Calling it while the fragment is off screen with its view destroyed only updates the fields and the bundle, and the next onCreateView loads page 1 of type 2.

A test should check several things. A switch with unchanged values sends no request. A switch with a live view clears the list and requests page 1 of the new type. A switch with no view sends nothing but leaves the new values in getArguments. A reply tagged with the sequence from before a switch, or from before onDestroyView, leaves the list untouched. A load-more between the switch and the first reply reports no data instead of requesting page 2.

@@ -6,6 +6,12 @@
  * request's reply: page 1 replaces the list, later pages append, and failures roll the page number
  * back. initLsn must run before initViews registers the listeners, and the views must exist before
  * the first refresh.
+ *
+ * switchComments shows another product or comment type in the same fragment. It stores the new
+ * values in the fields and in the arguments bundle, so a recreated fragment keeps them. When the
+ * view exists it also clears the list and the page count and refreshes from page 1; otherwise the
+ * next onCreateView loads the new values. Each request copies the product and type it was issued
+ * with, and destroying the view invalidates any request still in flight.
  */
 package com.share.shareshop.ui.goods;
 
@@ -45,6 +51,7 @@
 	private CustomListView.OnLoadMoreListener	mLsnLoadMore;					// 加载更多
 	private CustomListView.OnRefreshListener	mLsnRefresh;					// 下拉刷新
 
+	// 商品ID与评论类型：请通过 switchComments 切换，直接赋值不会重新加载列表
 	public String mProId = "";
 	public int	              mCommentType = 0;
 
@@ -79,6 +86,24 @@
 			mProId = args.getString(ARG_PRO_ID, "");
 			mCommentType = args.getInt(ARG_COMMENT_TYPE, 0);
 		}
+	}
+
+	/**
+	 * The view is gone, so any reply still on its way would update a list nobody sees. Bumping the
+	 * sequence makes the Handler drop it, and clearing mLvComments tells switchComments to leave
+	 * the loading to the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 作废未完成的请求
+		mRequestSeq++;
+		if (mTrdGetCommentList != null) {
+			mTrdGetCommentList.interrupt();
+			mTrdGetCommentList = null;
+		}
+		// 视图已销毁
+		mLvComments = null;
 	}
 
 	/**
@@ -153,6 +178,44 @@
 		getCommentListDataAsync();
 	}
 
+	/**
+	 * 切换商品或评论类型
+	 *
+	 * Shows another product's or another type's comments in this fragment. Passing the current
+	 * values does nothing. The values are written into the arguments bundle so they survive
+	 * recreation; a fragment built without newInstance has no bundle and keeps them in the fields
+	 * only. With the view present, the old comments are cleared at once and page 1 of the new
+	 * type is requested; the page count drops to 0, so a load-more before that reply reports no
+	 * data instead of asking for page 2. Without a view, onCreateView loads the new type.
+	 */
+	public void switchComments(String proId, int commentType) {
+		if (proId == null) {
+			proId = "";
+		}
+		// 未变化则不重新加载
+		if (proId.equals(mProId) && commentType == mCommentType) {
+			return;
+		}
+		mProId = proId;
+		mCommentType = commentType;
+		// 同步到参数，重建时恢复
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PRO_ID, proId);
+			args.putInt(ARG_COMMENT_TYPE, commentType);
+		}
+		// 视图尚未创建，由 onCreateView 加载
+		if (mLvComments == null) {
+			return;
+		}
+		// 清空旧类型的评论与分页
+		mPageCount = 0;
+		mLstComment.clear();
+		mAdapter.notifyDataSetChanged();
+		// 从第1页重新加载
+		refreshData();
+	}
+
 	private Thread						mTrdGetCommentList	= null;
 
 	/**
@@ -167,7 +230,10 @@
 												// Replies from superseded requests are dropped: if
 												// page 2 was requested as sequence 3 and a refresh
 												// then issued sequence 4, the page 2 reply no longer
-												// matches and is ignored.
+												// matches and is ignored. A switch of product or
+												// type issues a new sequence the same way, and
+												// onDestroyView bumps it, so replies meant for the
+												// old type or for a destroyed view never land.
 												if (msg.arg2 != mRequestSeq) {
 													return;
 												}
@@ -215,16 +281,19 @@
 				mTrdGetCommentList = null;
 			}
 
-			// The page and sequence are copied into finals, so the reply reports what this request
-			// asked for even if the fields change before it returns.
+			// The page, sequence, product and type are copied into finals, so the request asks for
+			// what was current when it was issued and the reply reports it, even if the fields
+			// change (for example through switchComments) before the worker runs or returns.
 			final int pageIndex = mPageIndex;
 			final int requestSeq = ++mRequestSeq;
+			final String proId = mProId;
+			final int commentType = mCommentType;
 			mTrdGetCommentList = new Thread() {
 				@Override
 				public void run() {
 					APIResult<PageShopProCommentListModel> rep = null;
 					try {
-						rep = GoodsSvc.GetCommentList(mAppContext, false, mProId, mCommentType, pageIndex);
+						rep = GoodsSvc.GetCommentList(mAppContext, false, proId, commentType, pageIndex);
 					} catch (Exception e) {
 						if (rep != null) {
 							rep.Code = 1;
